The group layout of the market data snapshot body can only be registered for MarketDataFull. Package code that sets up a user-defined message with the same body has to copy the member lists by hand, and the copies can drift from this one.

Let such code put the same body groups on its own message codec. It should be able to leave out the security alternative ID, event, underlying and leg groups individually, and to add further fields to the end of each market data entry. MarketDataFull must keep exactly the groups, members and order it has today.

The layout lives in a static block today. That block asks m_protocolCodecs for a message codec under Fix44Constants.MarketDataFull, keeps it in a local, and makes one addAttributeGroupCodec call after another on that local. The knowledge of which fields make up a market data entry, or which codecs describe an event, therefore exists only as a side effect of class initialization. Nothing in the block can be pointed at a different FixCodec, because the codec is created and consumed inside it.

That matters because FIX allows user-defined message types, and a venue's own snapshot message tends to be the standard body with small differences. It may have no legs or underlyings, and it may carry a few custom tags in each entry. Someone adding such a message in this package has only one choice at present, which is to copy the member lists. Each list is long and order-sensitive, and the comments already warn that EncodedTextLen must stay directly before EncodedText. A copy is an easy place to lose that.

What I want is a package-level entry point that takes a FixCodec that already exists and fills it with these groups. I take the codec itself and not a message type, so that the caller keeps control of registration in m_protocolCodecs, and may also add groups of its own to the same codec. It also means I do not have to assume anything about the type of the constants in Fix44Constants.

The method is addBodyGroups. It receives the codec, a Set of OptionalGroup values, and any number of extra FixAttributeCodec objects for the entries group. The four optional values are SECURITY_ALT_ID, EVENTS, UNDERLYINGS and LEGS. NoMDEntries is not among them, because a market data body without entries has no purpose, and offering that choice would only invite a mistake.

I considered boolean parameters and rejected them: four in a row at a call site are unreadable and easy to swap. An enum set names what is wanted, and EnumSet.allOf gives the static block a precise way of saying that MarketDataFull takes everything. I also considered a method that returns the member arrays and leaves the caller to register them. That would push the nesting rules onto every caller, and those rules are exactly what should stay in one place.

Nesting is what decides the granularity. The comment on NoUnderlyingSecurityAltID says it is kept in a local because it becomes a member of NoUnderlyings, and NoLegSecurityAltID plays the same part for NoLegs. If the inner groups could be chosen separately, a caller could ask for an outer group whose member was never built. So UNDERLYINGS and LEGS each bring their inner groups along, and leaving one out leaves out the whole family.

For the structure, I divide the sequence into one private method for each family, cut at the points where one family ends and the next begins. The group calls then stay where they stand, at the same indentation, and the locals needed for nesting remain local to the method that uses them. Wrapping the calls in conditions inside one long method would also work, but it would mean reindenting very long lists for no gain. The private methods keep NewOrderSingleCodec as their parameter name. It is an odd name for this message, but it is the one the existing calls use, and renaming it is a separate concern.

The order of registration has to remain as it is for MarketDataFull, since I cannot rule out that the codec depends on it. addBodyGroups therefore tests the options in a fixed sequence: security alternative IDs, events, underlyings, legs, and finally the entries. The iteration order of the set that the caller passes has no influence. A HashSet and an EnumSet with the same contents produce the same calls.

The extra entry codecs go after EncodedText, at the very end of the NoMDEntries list. Putting them first is not an option, because in a FIX repeating group the first field marks the start of each entry, and that must remain MDEntryType. Putting them at the end also keeps the EncodedTextLen and EncodedText pair intact. A small helper, appendCodecs, copies the standard array into a longer one and then copies the extras in behind it, so neither input array is modified.

Take a concrete case: a custom snapshot that wants events but no legs, underlyings or alternative IDs, plus one venue field in each entry. With the present code there is nothing to call; initializing the class fills only the MarketDataFull codec. With the new code the caller passes its codec, EnumSet.of(OptionalGroup.EVENTS) and the venue codec. The result is two registrations on that codec: NoEvents with its usual members, then NoMDEntries starting with MDEntryType and ending with EncodedText followed by the venue field.

The other case is MarketDataFull itself. The static block passes every OptionalGroup value and no extras. The varargs parameter is then an empty array, so appendCodecs yields a copy with the same length and the same elements in the same order, and addAttributeGroupCodec receives an equal list. All the optional branches are taken in the old order. Fix_44CodecConstants calls MarketDataFull.load(), and that call still compiles and still triggers the same registration through class initialization.

There are some edges to consider. Calling addBodyGroups from another class initializes this one first, so MarketDataFull is registered before the custom message is filled; that is harmless, though worth knowing. The failure behaviour described in the static block's comment still holds for calls made there, and I reword that comment so it speaks of what the block now does. An exception from a later outside call goes to the caller and does not poison this class. An extra codec that repeats a standard entry field would appear twice, and the documentation asks callers not to do that; I do not check for it.

An extra entry member may itself be a repeating group. The return value of addAttributeGroupCodec is already used as a member codec here, so a caller can build an inner group on its own codec first and hand the result over as an extra. One assumption still has to be checked: the shared codecs in Fix_44AttributeCodecs should tolerate membership in several messages. They are probably already used that way, since the comment on the entries group describes MarketDataIncremental with a NoMDEntries group of its own.

Tests should pin down that MarketDataFull is unchanged, ideally by decoding and re-encoding a snapshot containing every group before and after. For a second codec, one test should use an empty option set and check that only the entries group is recognised. Another should pass two extra fields and check that they are read inside each entry, after the standard ones, and that a following entry still begins at MDEntryType. A third should select LEGS alone and confirm that the nested alternative IDs of a leg are decoded too.

@@ -13,9 +13,15 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_44.Fix44Constants;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Package-private holder with no instances or fields; its only work is the static block, so all
- * registration happens as a side effect of class initialization.
+ * Package-private holder with no instances or fields. The static block registers MarketDataFull
+ * itself as a side effect of class initialization. addBodyGroups puts the same group layout on the
+ * codec of another message, such as a user-defined snapshot, where optional groups can be left out
+ * and further fields can be added to the market data entries.
  */
 class MarketDataFull
 {
@@ -25,15 +31,76 @@
 		// Reading Fix_44AttributeCodecs.m_protocolCodecs initializes Fix_44AttributeCodecs first
 		// if it has not been initialized yet, so the shared field codecs exist before any group
 		// uses them. The returned FixCodec, kept in NewOrderSingleCodec, is the one registered
-		// under Fix44Constants.MarketDataFull, and it receives every group below. If this call or
-		// any later call throws, Java marks the class as failed: the first use sees
-		// ExceptionInInitializerError, later uses see NoClassDefFoundError, and there is no retry.
+		// under Fix44Constants.MarketDataFull, and it receives every group below, with no optional
+		// group left out and no extra entry field. If a call in this block throws, Java marks the
+		// class as failed: the first use sees ExceptionInInitializerError, later uses see
+		// NoClassDefFoundError, and there is no retry.
 		FixCodec NewOrderSingleCodec = Fix_44AttributeCodecs.m_protocolCodecs.addMessageCodec( Fix44Constants.MarketDataFull );
+		addBodyGroups(NewOrderSingleCodec, EnumSet.allOf(OptionalGroup.class));
+		
+	}
+	
+	/**
+	 * The groups of the market data body that a message can do without. NoMDEntries is not listed
+	 * because it is always added. A group that nests others brings them along, so an outer group
+	 * can never be chosen without its members.
+	 */
+	enum OptionalGroup {
+		
+		/** NoSecurityAltID. */
+		SECURITY_ALT_ID,
+		
+		/** NoEvents. */
+		EVENTS,
+		
+		/** NoUnderlyings with its nested NoUnderlyingSecurityAltID and NoUnderlyingStips. */
+		UNDERLYINGS,
+		
+		/** NoLegs with its nested NoLegSecurityAltID. */
+		LEGS
+	}
+	
+	/**
+	 * Adds the groups of the MarketDataFull body to a message codec. The groups are always added in
+	 * the same order, whatever the iteration order of optionalGroups.
+	 *
+	 * @param messageCodec codec of the message that receives the groups; the caller registers it
+	 * @param optionalGroups the optional groups to add, empty for NoMDEntries alone
+	 * @param extraEntryCodecs further members of each NoMDEntries entry, placed after the standard
+	 *        ones in the order given. They must not repeat a standard member. A nested group is
+	 *        possible if it was added to messageCodec beforehand.
+	 */
+	static void addBodyGroups(FixCodec messageCodec, 
+			Set<OptionalGroup> optionalGroups,
+			FixAttributeCodec... extraEntryCodecs) {
+		
+		if (optionalGroups.contains(OptionalGroup.SECURITY_ALT_ID)) {
+			addSecurityAltIDGroup(messageCodec);
+		}
+		if (optionalGroups.contains(OptionalGroup.EVENTS)) {
+			addEventsGroup(messageCodec);
+		}
+		if (optionalGroups.contains(OptionalGroup.UNDERLYINGS)) {
+			addUnderlyingsGroup(messageCodec);
+		}
+		if (optionalGroups.contains(OptionalGroup.LEGS)) {
+			addLegsGroup(messageCodec);
+		}
+		addMDEntriesGroup(messageCodec, extraEntryCodecs);
+	}
+	
+	// Adds the alternative security IDs of the instrument, a body-level group that is not nested.
+	private static void addSecurityAltIDGroup(FixCodec NewOrderSingleCodec) {
 	    
 		NewOrderSingleCodec.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, 
 				FixCodecPart.BODY,
 				new FixAttributeCodec [] {Fix_44AttributeCodecs.SecurityAltID,
 		                				  Fix_44AttributeCodecs.SecurityAltIDSource });
+		
+	}
+	
+	// Adds the instrument events.
+	private static void addEventsGroup(FixCodec NewOrderSingleCodec) {
 		
 		 // NoEvents is handled the same way: a body-level group with four event fields that is not
 		 // nested here. The incremental message nests it within each NoMDEntries entry.
@@ -44,6 +111,11 @@
 			                Fix_44AttributeCodecs.EventPx,
 			                Fix_44AttributeCodecs.EventText });
 				
+	}
+	
+	// Adds the underlying instruments, inner groups first.
+	private static void addUnderlyingsGroup(FixCodec NewOrderSingleCodec) {
+		
 		// Kept in a local because it is passed as a member of the NoUnderlyings group below. Java
 		// requires the local to be assigned before that array is built, so this call must stay
 		// above the NoUnderlyings registration.
@@ -113,6 +185,11 @@
 		                Fix_44AttributeCodecs.UnderlyingEndValue,
 		                NoUnderlyingStips});
 		
+	}
+	
+	// Adds the instrument legs, inner group first.
+	private static void addLegsGroup(FixCodec NewOrderSingleCodec) {
+		
 		// Kept so it can be nested in the NoLegs group next, as the leg counterpart of
 		// NoUnderlyingSecurityAltID.
 		FixAttributeCodec NoLegSecurityAltID = NewOrderSingleCodec.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, 
@@ -168,13 +245,31 @@
 		                Fix_44AttributeCodecs.LegContractSettlMonth,
 		                Fix_44AttributeCodecs.LegInterestAccrualDate });
 		
-		 // The market data entries group. In this message its members are plain field codecs only,
+	}
+	
+	// Returns a new array with the standard members followed by the extra ones. Neither argument is
+	// modified, and without extras the result has the same members as standardCodecs.
+	private static FixAttributeCodec [] appendCodecs(FixAttributeCodec [] standardCodecs, 
+			FixAttributeCodec [] extraCodecs) {
+		
+		FixAttributeCodec [] codecs = Arrays.copyOf(standardCodecs, 
+				standardCodecs.length + extraCodecs.length);
+		System.arraycopy(extraCodecs, 0, codecs, standardCodecs.length, extraCodecs.length);
+		return codecs;
+	}
+	
+	// Adds the market data entries, with any extra members at the end of each entry.
+	private static void addMDEntriesGroup(FixCodec NewOrderSingleCodec, 
+			FixAttributeCodec [] extraEntryCodecs) {
+		
+		 // The market data entries group. In MarketDataFull its members are plain field codecs only,
 		 // with no nested groups. By contrast, NoMDEntries in MarketDataIncremental also carries
 		 // an update action, instrument fields and the NoEvents, NoUnderlyings and NoLegs groups.
-		 // EncodedTextLen again stays directly before EncodedText.
+		 // EncodedTextLen again stays directly before EncodedText. Extra members come last, so
+		 // MDEntryType remains the field that starts each entry.
 		 NewOrderSingleCodec.addAttributeGroupCodec(Fix44Constants.NoMDEntries, 
 				 FixCodecPart.BODY,
-				 new FixAttributeCodec [] {Fix_44AttributeCodecs.MDEntryType,
+				 appendCodecs(new FixAttributeCodec [] {Fix_44AttributeCodecs.MDEntryType,
 			                Fix_44AttributeCodecs.MDEntryPx,
 			                Fix_44AttributeCodecs.Currency,
 			                Fix_44AttributeCodecs.MDEntrySize,
@@ -206,7 +301,7 @@
 			                Fix_44AttributeCodecs.PriceDelta,
 			                Fix_44AttributeCodecs.Text,
 			                Fix_44AttributeCodecs.EncodedTextLen,
-			                Fix_44AttributeCodecs.EncodedText });
+			                Fix_44AttributeCodecs.EncodedText }, extraEntryCodecs));
 		
 	}
 
